The genre filter list keeps the user's choices to itself. When a row is tapped, the screen that owns the list is not told, so it cannot keep a count or an apply button in step with the choices. Let the owner optionally be told which genres are selected after each tap, and let it ask for the current selection at any time. Screens that want neither should work as before.

The click listener in onBindViewHolder is where a tap takes effect. In its else branch it ticks cbFilter, paints the row with checkBoxSelected and sets isChecked to true on the item, and then it ends. The constructor takes only the genres and a context, so the owner has no way in: the flag on the GenreItem changes, but nothing announces it. An owner could walk its own list and read the flags, but it would not know when to do so.

I want an optional function as a last constructor parameter, null by default. The bottom sheet builds the adapter with two arguments, and that call has to keep compiling and behaving as it does. A settable listener property would also work, but it could be assigned after rows have been tapped, whereas a constructor argument is in place from the start. The function receives the checked genres rather than just a count, since the owner can take the size from the list but cannot get the genres back from a number.

The call belongs after the whole if/else, not inside one branch, so that it runs whichever way the tap went and only once the flag has its new value. Take three unchecked genres with ids 1, 2 and 3. Tapping 2 now sets its flag and nobody hears of it. With the callback, the owner gets a list holding only genre 2, and a further tap on 3 gives it 2 and 3. The list is built from the flags at that moment, so there is no second record of the selection that could drift from isChecked.

The sheet also calls notifyRecyclerView and then setSelectedItem, which presumably changes the selection without a tap. I don't want the callback to fire for those: the owner starts them itself, and a call back into it in the middle of its setup would be a surprise. It still needs a starting value for something like a counter, so the same lookup is public and can be read right after setup. genres is nullable, and a null list simply gives an empty selection. The result is a fresh list each time, so an owner that keeps it holds a snapshot of which genres were checked, although the GenreItem objects in it are the shared ones.

A test should pin down that tapping an unchecked row reports that genre with its flag already set, that tapping it again reports a list without it, and that the order follows genres rather than the order of the taps. It should also check that an adapter built with two arguments still toggles its rows, and that a null genres gives an empty selection instead of an exception.

@@ -17,10 +17,30 @@
 import com.evvotia.android.R
 import com.evvotia.android.database.entities.GenreItem
 
+/**
+ * [onSelectionChanged] is called after every tap on a row, with the genres that are checked once
+ * the tap has been applied. It is not called for changes the owner makes itself through
+ * [setSelectedItem] or [notifyRecyclerView]. Read [getSelectedItems] after those instead.
+ */
 class GenresFilterAdapter(
     var genres: List<GenreItem>?,
-    val context: Context
+    val context: Context,
+    private val onSelectionChanged: ((List<GenreItem>) -> Unit)? = null
 ) : RecyclerView.Adapter<GenresFilterAdapter.GenreViewHolder>() {
+
+    /**
+     * The genres that are checked right now, in the order of [genres]. Each call builds a new
+     * list, so later taps do not add to or remove from one that was returned earlier.
+     */
+    fun getSelectedItems(): List<GenreItem> {
+        val selectedItems = ArrayList<GenreItem>()
+        for (item in genres ?: emptyList()) {
+            if (item.isChecked == true) {
+                selectedItems.add(item)
+            }
+        }
+        return selectedItems
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
         return GenreViewHolder(
@@ -43,6 +63,8 @@
                 holder.frmFilterParent.setBackgroundResource(R.color.checkBoxSelected)
                 item?.isChecked = true
             }
+            // Reported after the flag is updated, so the list already reflects this tap.
+            onSelectionChanged?.invoke(getSelectedItems())
         }
         // Both branches set the checkbox and the background, so a recycled row never keeps the
         // previous row's checked state or colour.
